The tests for the static video player check a single play, a replacement play whose second call has no listener, and an unreadable source. Three cases a caller relies on are not pinned down. Stopping before the player has prepared should leave it released and report nothing. When both plays pass a listener, only the new video should report loaded. Playing again after a stop should start a fresh player. Without these checks a regression in stopping, listener handoff or restarting would go unnoticed, so the suite should cover all three.

Each test plays, idles the main looper once and checks the recorded shadows and events. The first test shows that one idle after a play gives a STARTED player and exactly "[loaded]". The second test shows that a player replaced before the looper runs ends in END and reports nothing. In that test the second play passes null as its listener, so `events` stays empty whether or not the old player leaked a report.

That weakness matters most. The replacement test cannot tell "the old player was silenced" from "nothing was listening anyway". If both plays pass `recorder`, a leaked callback from the first player shows up as a second "loaded" or an early one. I want a case where both calls pass `recorder`. After the idle it should find `players.get(0)` in END, `players.get(1)` STARTED with source `http://media.test/b.mp4`, and events exactly "[loaded]". Today the suite accepts "[loaded, loaded]" without complaint. The new case rejects it.

Stop before preparation has no case either. `VideoPlayer.stop()` is called inside the second test only after the looper has run, and in `tearDown` after every test. No test stops a player that is still waiting on the prepared callback. The case I add plays `a.mp4` with `recorder`, calls `stop()` at once and then idles. It expects one created player, in END, and no events. It probably takes the same release path as the replacement in the second test. That test already shows a player released before the looper runs does not report, so this is a fair expectation rather than a guess about internals.

The third gap is restarting. Because the player is static, a bug that leaves stale state after `stop()` would only show when play is called again. That is exactly what the suite never does within one test. The case plays `a.mp4`, idles, stops, plays `b.mp4`, idles again. It expects two shadows: the first in END, the second STARTED on `b.mp4`. It expects events "[loaded, loaded]", one per play. The clock does not move between idles, so no progress event is due. That matches the first test's note that one idle yields no progress event.

I considered asserting a progress event by advancing the looper clock. The format and interval of `onProgress` are not something these tests fix anywhere. Guessing them would tie the suite to a detail I would be inventing. I also considered checking the shadow state in the unreadable-source test. What the player does after `setDataSource` throws is not settled here either, so I leave that test alone. All three new cases use only what the file already uses: `play`, `stop`, the looper idle, `getState`, `getSourceUri` and the event list. I add `assertEquals` on `players.size()` where the count is part of the claim. It is already imported.

For edge cases, `tearDown` still calls `stop()` after each new test. In the stop-first case that means a second stop on an already released player. The replacement test already does this today, since it calls `stop()` itself before `tearDown`. So no new behaviour is assumed there. The create listener appends to `players` in creation order, which is why index 0 and 1 map to the first and second play in each case.

For an example, take the handoff case, where both plays pass `recorder`. With the current suite nothing asserts anything when both plays pass a listener, and either result passes. Under the new case, a correct player yields events "[loaded]" and states END and STARTED. A player that forgot to detach its first listener yields "[loaded, loaded]" or an early "loaded" and fails. For the restart case, a correct player yields "[loaded, loaded]" with two shadows. A player that reused the released instance would leave `players.size()` at 1 and fail.

The header comment describes every test as playing, running the looper and checking states and events. The new cases still do that. I extend it with a sentence naming stopping before preparation, listener handoff between plays and playing again after a stop, so the description stays accurate.

@@ -3,7 +3,8 @@
  * 1000 ms length and prepares with no delay, and each created player's shadow is collected in
  * creation order. The listener records load and progress events as strings. Each test plays, runs
  * the main looper and checks player states and events, and tearDown stops the player so no player
- * carries into the next test.
+ * carries into the next test. The cases cover stopping before preparation, handing the listener
+ * from one play to the next, and playing again after a stop.
  */
 package media;
 
@@ -76,6 +77,18 @@
     }
 
     @Test
+    public void stopBeforePreparedReleasesThePlayerAndReportsNothing() {
+        VideoPlayer.play(context, "http://media.test/a.mp4", null, recorder);
+        // stop runs before the looper, so the player is released before it can report.
+        VideoPlayer.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void newPlayReleasesTheOldOneAndStopReleasesTheLast() {
         VideoPlayer.play(context, "http://media.test/a.mp4", null, recorder);
         // The second play happens before the looper runs, so the first player is released before
@@ -94,6 +107,19 @@
     }
 
     @Test
+    public void secondPlayWithAListenerReportsOnlyTheNewVideo() {
+        VideoPlayer.play(context, "http://media.test/a.mp4", null, recorder);
+        // Both calls pass the recorder, so a report from the released first player would show.
+        VideoPlayer.play(context, "http://media.test/b.mp4", null, recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(Uri.parse("http://media.test/b.mp4"), players.get(1).getSourceUri());
+        assertEquals("[loaded]", events.toString());
+    }
+
+    @Test
     public void unreadableVideoIsNotReportedLoaded() {
         // Makes setting this data source throw an IOException, so the player never finishes
         // preparing.
@@ -104,4 +130,20 @@
 
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void playAfterStopStartsAFreshPlayer() {
+        VideoPlayer.play(context, "http://media.test/a.mp4", null, recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoPlayer.stop();
+        VideoPlayer.play(context, "http://media.test/b.mp4", null, recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(Uri.parse("http://media.test/b.mp4"), players.get(1).getSourceUri());
+        // One "loaded" per play, and no progress since the clock never advances.
+        assertEquals("[loaded, loaded]", events.toString());
+    }
 }
